Screens can only get an image from the shared resource manager at the size of the file. When a button or label needs a smaller or larger icon, each screen has to scale the image itself, and then it owns the copy and must remember to dispose it. Those copies sit outside the shared disposal. The manager should also hand out an image at a requested width and height, keeping the proportions when only one side is given. The copy should be shared between screens and disposed with the other resources when the last registered widget goes.

Today `getImage(String caminho)` builds the key "IMAGE:" plus the path and looks it up in `recursos`. On a miss it tries the classpath through `getResourceAsStream` and falls back to a file. On success it caches the result, and if both lookups fail it returns null. The image always comes back at the size stored in the file. Nothing in the class scales an image. A screen that wants the key icon at a different size must build its own `Image` from the shared one. That copy never enters `recursos`, so the dispose listener set up in `registerResourceUser` does not know about it. Each screen then has to track and dispose it by hand, which is the bookkeeping this class is there to avoid.

I want an overload `getImage(String caminho, int width, int height)` on the class. It fetches the original through the existing `getImage(caminho)`, so the classpath-then-file lookup and the null-on-missing rule apply unchanged. From the original it derives a scaled copy and caches it in `recursos` under its own key. Because the copy lives in the same map, the existing listener disposes it together with everything else when the last registered widget is disposed. The disposal code itself needs no change.

The key has to stay clear of plain image keys. If I appended the size to the path, as in "IMAGE:" + caminho + "@16x16", a file that really is named with "@16x16" would collide with a scaled request for the shorter path. I use a separate prefix instead, "IMAGE_SCALED:" followed by the width, "x", the height, a colon and then the path. No plain key starts with "IMAGE_SCALED:", because plain keys have a colon right after "IMAGE". The size comes before the path, so a colon or digits inside the path cannot shift the key either.

For the sizes, a width or height of zero or less is worked out from the other side so the proportions stay. Most callers know one dimension, typically the height of a row or a button, and do not want to compute the other. If both are zero or less there is nothing to scale to, so the original is returned. If the resolved size equals the original's bounds, the original is returned as well, rather than caching a pixel-identical copy under a second key. I use integer arithmetic and clamp to at least 1, so a very thin image asked for at a small size never becomes 0 pixels wide. Bounds from `getBounds()` are never zero for a loaded image, so the division is safe.

Take an image of 32 by 24 pixels. `getImage(caminho, 16, 0)` gives a height of 24 * 16 / 32 = 12, so the caller gets a 16 by 12 copy stored under "IMAGE_SCALED:16x12:" plus the path. A second call with the same arguments returns that same instance. `getImage(caminho, 32, 24)` and `getImage(caminho, 0, 0)` both return the very object that `getImage(caminho)` returns. For a path that cannot be found, every form returns null, as the single-argument form does now.

For the scaling itself there are two ways within SWT. One is `ImageData.scaledTo`. The other is drawing into a fresh `Image` through a `GC` with high interpolation. The GC route looks smoother when shrinking. But it starts from a blank opaque image, so the transparent pixel, mask or alpha of a GIF such as the key icon is lost, and the icon would sit on a white or black box. `scaledTo` carries the transparency information through, and for small icons nearest-neighbour scaling is acceptable. So I take `ImageData` and need imports for `ImageData` and `Rectangle`.

To keep the loading code in one place, I move the try-with-resources block into a private `carregaImagem`. It returns the loaded image or null, and `getImage(caminho)` now only handles the cache around it. The loader keeps the existing behaviour exactly. It tries the classpath stream first, then the file path, and catches `SWTException` and `IOException` to yield null. A missing image is still not cached, so a later call retries the lookup, as today.

Callers see no change in the single-argument form. Every existing `getImage("imgs/chave.gif")` call still gets the same cached image or null. `getColor`, `getFont`, `getCursor` and `registerResourceUser` are untouched. The class comment now says that images can also be requested at a size and are shared and disposed like the rest, and the `getImage` comment says the same lookup applies to the sized form.

One subtlety is disposal order. The scaled copy and its original are separate `Image` objects. The copy is built from the original's `ImageData`, not from a handle to it, so disposing them in any order from `recursos.values()` is harmless. Scaled images requested when no widget has registered yet behave like every other resource here. They stay cached until a registered widget set empties, which matches how colours and fonts already work.

A test should pin down several things. Equal arguments return the identical instance. One side of zero yields the proportional size, 16 by 12 for a 32 by 24 source. Both sides zero, or the native size, return the original. A missing path returns null. After the last registered shell is disposed, both the original and the scaled copy report `isDisposed()`. It should also check that a transparent GIF keeps its transparency type after scaling.

@@ -15,14 +15,17 @@
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.graphics.Resource;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Widget;
 
 /**
  * Colours, fonts and images shared by the screens. They are created once and disposed when the
- * last widget registered through registerResourceUser is disposed. Cursors are the display's
- * system cursors, which the display itself owns.
+ * last widget registered through registerResourceUser is disposed. Images can also be asked for at
+ * a given size; the scaled copies are shared and disposed in the same way. Cursors are the
+ * display's system cursors, which the display itself owns.
  */
 public class SWTResourceManager {
 
@@ -68,20 +71,51 @@
 
 	/**
 	 * The path is looked up on the classpath (resources such as imgs/chave.gif), then as a file.
-	 * An image found in neither place gives null, which a widget takes as no image.
+	 * An image found in neither place gives null, which a widget takes as no image. The sized form
+	 * below looks the path up in the same way.
 	 */
 	public static Image getImage(String caminho) {
 		String chave = "IMAGE:" + caminho;
 		Image imagem = (Image) recursos.get(chave);
 		if (imagem == null) {
-			try (InputStream in = SWTResourceManager.class.getClassLoader().getResourceAsStream(caminho)) {
-				imagem = in != null ? new Image(Display.getDefault(), in) : new Image(Display.getDefault(), caminho);
-			} catch (SWTException | IOException e) {
-				return null;
-			}
+			imagem = carregaImagem(caminho);
+			if (imagem == null) return null;
 			recursos.put(chave, imagem);
 		}
 		return imagem;
+	}
+
+	/**
+	 * The image at caminho drawn at width by height pixels. A width or height of zero or less is
+	 * worked out from the other side so the proportions stay; with both zero or less, or when the
+	 * size asked for is the image's own, the image itself is returned. Missing images give null.
+	 */
+	public static Image getImage(String caminho, int width, int height) {
+		Image original = getImage(caminho);
+		if (original == null) return null;
+		Rectangle limites = original.getBounds();
+		int largura = width;
+		int altura = height;
+		if (largura <= 0 && altura <= 0) return original;
+		if (largura <= 0) largura = Math.max(1, limites.width * altura / limites.height);
+		if (altura <= 0) altura = Math.max(1, limites.height * largura / limites.width);
+		if (largura == limites.width && altura == limites.height) return original;
+		String chave = "IMAGE_SCALED:" + largura + "x" + altura + ":" + caminho;
+		Image escalada = (Image) recursos.get(chave);
+		if (escalada == null) {
+			ImageData dados = original.getImageData().scaledTo(largura, altura);
+			escalada = new Image(Display.getDefault(), dados);
+			recursos.put(chave, escalada);
+		}
+		return escalada;
+	}
+
+	private static Image carregaImagem(String caminho) {
+		try (InputStream in = SWTResourceManager.class.getClassLoader().getResourceAsStream(caminho)) {
+			return in != null ? new Image(Display.getDefault(), in) : new Image(Display.getDefault(), caminho);
+		} catch (SWTException | IOException e) {
+			return null;
+		}
 	}
 
 	public static Cursor getCursor(int type) {
